This action's two constructors take the same three arguments and differ only in their order. That order alone decides whether the action begins the support's transition or ends it. A caller who swaps the container and the target silently gets the opposite behaviour. Inside the action, both behaviours sit in one long switch on a bare byte, with the end path's seekability scan folded into the return logic, which makes it hard to follow.

Callers should be able to ask for "begin" or "end" by name. The two paths should be separate, readable steps. Existing constructors and the observable behaviour of both paths must stay exactly as they are.

Today the action is selected purely by overload resolution. The constructor taking (owner, target, container) stores $tag 1. The one taking (owner, container, target) stores $tag 0. invoke() then switches on that byte: case 0 calls owner.support.begin(container, target), and the default branch runs the end logic. Nothing at a call site says which of the two is meant. The only signal is whether the ViewGroup comes second or third. That is easy to get wrong, and the compiler only complains when both arguments happen to be ViewGroups and the call becomes ambiguous.

I want named entry points that state the intent. I'll add two public static factories, beginning and ending, both taking the arguments in the same order: owner, container, target. Each forwards to the matching existing constructor. Keeping one argument order for both removes the trap, and the names make the call site self-describing.

The constructors stay public and unchanged in signature. Other code probably constructs the action directly, and the $tag field is public. Because callers may read $tag, its values stay 0 and 1. I will only name those values with two private constants, TAG_BEGIN and TAG_END, so the constructors and the switch refer to something meaningful instead of literals.

Overload resolution inside the factories needs care. In beginning, the call new ViewTransitionAction(owner, container, target) has a ViewGroup second and an Object third. Only the (owner, ViewGroup, Object) constructor applies, so it gets $tag 0. In ending, new ViewTransitionAction(owner, target, container) has an Object second and a ViewGroup third. Only the (owner, Object, ViewGroup) constructor applies, so it gets $tag 1. There is no ambiguity because the parameters are declared with those static types.

Inside invoke, I'll keep the switch but have each case delegate. TAG_BEGIN goes to a private begin() method, and everything else goes to end(), exactly as the default branch does now. The switch on a byte with a static final byte case label compiles because the constant is a compile-time constant. I considered an if/else on $tag == TAG_BEGIN, but keeping the switch with default preserves the rule that any tag other than 0 ends the transition.

The end path currently interleaves the scan with the early return. It iterates infos, casts each OperationInfo's operation to TransitionOperation, and on the first one whose seekable is false it sets up the cancelled listener and returns. I'll pull the scan into a private static hasUnseekable(ArrayList) that returns true at the first operation without the flag and false otherwise. end() then reads as a plain branch: if any operation is unseekable, listen for end on the first operation's target with a fresh CancelSignal and a TransitionCallback(owner, (byte) 16), cancel the signal, and return. Otherwise, require the handle and animate it back to start with a TransitionRunnable(owner, container, (byte) 8). The isEmpty() guard disappears because the iterator loop over an empty list never runs, so hasUnseekable simply returns false. That is the same outcome as skipping the scan.

The order of side effects has to be preserved exactly. The scan still stops at the first unseekable operation, so operations after it are neither cast nor read, and a ClassCastException from a bad element before it still surfaces at the same point. RolloutFlag.isLoggable(2) is still called once on whichever branch runs. The listener is still attached to the first operation's target, not the failing one. callbacks.cancel() still runs immediately after listenForEnd. Objects.requireNonNull(handle) still throws before animateToStart if the owner has no handle. I am deliberately not changing which target receives the listener. That would be a behavioural change, and this work is only meant to restructure.

Two examples show the behaviour is unchanged. First, an end action whose owner has infos holding a seekable operation at index 0 and an unseekable one at index 1. Today the loop passes index 0, hits index 1, and calls listenForEnd with infos[0]'s target and then cancel. With the new code, hasUnseekable returns true on index 1, and end() makes the same two calls on the same objects. Second, an end action whose owner has an empty infos and a null handle. Today the isEmpty check skips the loop and requireNonNull throws NullPointerException. Now hasUnseekable returns false, and the same requireNonNull throws the same exception before animateToStart.

The class Javadoc currently describes the constructors as the way to pick behaviour. I'll update it to point readers at the two factories and note that the constructors remain for existing callers. Nothing else in the file refers to the tag literals, so the comments about the first operation's target, the immediate cancel and the handle requirement move with their code and stay true.

A test should pin down four things. beginning(...) yields $tag 0 and invoking it calls support.begin with the given container and target. ending(...) yields $tag 1 and, with all operations seekable, calls animateToStart with the owner's handle. With one unseekable operation anywhere, it calls listenForEnd on the first operation's target and leaves the CancelSignal cancelled. Finally, an ending action over an empty infos with a null handle throws NullPointerException.

@@ -19,13 +19,17 @@
 import unnamed.fragment.TransitionSupport;
 
 /**
- * A no-argument action for a TransitionController. Its behavior depends on which constructor ran:
- * the two constructors differ only in argument order, and each sets its own $tag. Tag 0 begins the
- * support's transition on the container. Tag 1 ends the transition, either through a cancelled end
- * listener when some operation is not seekable, or by animating the controller's handle back to
- * its start.
+ * A no-argument action for a TransitionController. Prefer the {@link #beginning} and
+ * {@link #ending} factories, which take their arguments in the same order and name the intent.
+ * The two constructors remain for existing callers; they differ only in argument order, and each
+ * sets its own $tag. Tag 0 begins the support's transition on the container. Tag 1 ends the
+ * transition, either through a cancelled end listener when some operation is not seekable, or by
+ * animating the controller's handle back to its start.
  */
 public final class ViewTransitionAction extends Lambda implements Thunk {
+    private static final byte TAG_BEGIN = 0;
+    private static final byte TAG_END = 1;
+
     public final byte $tag;
     public final TransitionController owner;
     public final ViewGroup container;
@@ -33,7 +37,7 @@
 
     public ViewTransitionAction(TransitionController owner, Object target, ViewGroup container) {
         super(0);
-        this.$tag = 1;
+        this.$tag = TAG_END;
         this.owner = owner;
         this.target = target;
         this.container = container;
@@ -41,51 +45,73 @@
 
     public ViewTransitionAction(TransitionController owner, ViewGroup container, Object target) {
         super(0);
-        this.$tag = 0;
+        this.$tag = TAG_BEGIN;
         this.owner = owner;
         this.container = container;
         this.target = target;
     }
 
+    /** Creates the action that begins the support's transition on the container. */
+    public static ViewTransitionAction beginning(TransitionController owner, ViewGroup container, Object target) {
+        return new ViewTransitionAction(owner, container, target);
+    }
+
+    /** Creates the action that ends the transition, cancelling or animating back to start. */
+    public static ViewTransitionAction ending(TransitionController owner, ViewGroup container, Object target) {
+        return new ViewTransitionAction(owner, target, container);
+    }
+
     @Override
     public final Object invoke() {
         switch ($tag) {
-            case 0:
-                owner.support.begin(container, target);
-                return Unit.INSTANCE;
-            default: {
-                ArrayList infos = owner.infos;
-                TransitionSupport support = owner.support;
-                // With empty infos the scan is skipped and the method goes straight to
-                // animateToStart.
-                if (!infos.isEmpty()) {
-                    Iterator iterator = infos.iterator();
-                    while (iterator.hasNext()) {
-                        TransitionOperation it = (TransitionOperation) ((OperationInfo) iterator.next()).operation;
-                        // An operation without the flag ends the transition through a cancelled signal.
-                        if (!it.seekable) {
-                            RolloutFlag.isLoggable(2);
-                            CancelSignal callbacks = new CancelSignal();
-                            // The listener is attached to the first operation's target, whichever
-                            // operation failed the check.
-                            TransitionOperation first = (TransitionOperation) ((OperationInfo) infos.get(0)).operation;
-                            support.listenForEnd(first.target, target, callbacks, new TransitionCallback(owner, (byte) 16));
-                            // cancel runs right after listenForEnd, so the signal is already
-                            // cancelled when this branch returns.
-                            callbacks.cancel();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
+            case TAG_BEGIN:
+                return begin();
+            default:
+                return end();
+        }
+    }
 
-                RolloutFlag.isLoggable(2);
-                Object handle = owner.handle;
-                // handle must be set on the owner; otherwise requireNonNull throws a
-                // NullPointerException before any animation starts.
-                Objects.requireNonNull(handle);
-                support.animateToStart(handle, new TransitionRunnable(owner, container, (byte) 8));
-                return Unit.INSTANCE;
+    private Object begin() {
+        owner.support.begin(container, target);
+        return Unit.INSTANCE;
+    }
+
+    private Object end() {
+        ArrayList infos = owner.infos;
+        TransitionSupport support = owner.support;
+        // An operation without the flag ends the transition through a cancelled signal.
+        if (hasUnseekable(infos)) {
+            RolloutFlag.isLoggable(2);
+            CancelSignal callbacks = new CancelSignal();
+            // The listener is attached to the first operation's target, whichever
+            // operation failed the check.
+            TransitionOperation first = (TransitionOperation) ((OperationInfo) infos.get(0)).operation;
+            support.listenForEnd(first.target, target, callbacks, new TransitionCallback(owner, (byte) 16));
+            // cancel runs right after listenForEnd, so the signal is already
+            // cancelled when this branch returns.
+            callbacks.cancel();
+            return Unit.INSTANCE;
+        }
+
+        RolloutFlag.isLoggable(2);
+        Object handle = owner.handle;
+        // handle must be set on the owner; otherwise requireNonNull throws a
+        // NullPointerException before any animation starts.
+        Objects.requireNonNull(handle);
+        support.animateToStart(handle, new TransitionRunnable(owner, container, (byte) 8));
+        return Unit.INSTANCE;
+    }
+
+    // Stops at the first operation without the flag; with empty infos it returns false, so the
+    // end path goes straight to animateToStart.
+    private static boolean hasUnseekable(ArrayList infos) {
+        Iterator iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            TransitionOperation it = (TransitionOperation) ((OperationInfo) iterator.next()).operation;
+            if (!it.seekable) {
+                return true;
             }
         }
+        return false;
     }
 }
